The chat screen gives no sign that somebody is writing. The channel already reports when a member starts or stops typing, but the screen ignores both events, and it never tells the channel that the local user is typing.

While the message field is empty, its hint should say who is typing, by registered contact name or by number when no contact is registered, and cover several people at once in a group. The normal hint should return when they stop. The user's own typing should be announced to the others, but never shown back to the user.

The fragment is already registered as a channel listener, so typing events reach it today. Both `onTypingStarted` and `onTypingEnded` have empty bodies, however, so the events are dropped. The hint of the message field is set once, in `onViewCreated`, from `provideEditTextHintString()`. Nothing around the composer setup watches the text either, so the outgoing half is missing as well. If I filled in only the callbacks, two people using this app would still never see each other typing, because neither side would send the signal. Both halves have to be done together.

For the outgoing half, the chat library has a `typing()` method on `Channel`, which is meant to be called as the user enters text. I call it from a `TextWatcher` on `messageEt`. The library probably limits how often it sends the signal and produces the ended event itself after a short pause, so I add no timer of my own. That behaviour should still be checked against the library version in use.

Two kinds of text change must not count as typing. The first is a change that leaves the field blank, which includes clearing it. The send button already treats whitespace-only input as empty, so I use the same idea with `isNullOrBlank()`. The second is text that Android restores into the field when the view is rebuilt. That happens before the fragment is resumed, so an `isResumed` check keeps a restored draft from announcing the user as typing.

For the incoming half, I need to know who is typing now, and not just that an event arrived. In a group, two people can start and one can stop, and a single boolean would then hide the indicator while the other person is still writing. I keep a `linkedSetOf<String>()` of member identities. It preserves the order in which people started, and it makes repeated start events harmless. That matters because the fragment calls `addListener` in `onViewCreated` and may be registered elsewhere too, so I do not want to depend on each event arriving exactly once.

The obvious place to show the indicator is the screen title, but I decide against it. The title belongs to the activity, and other screens can be open on top of this one. The audio recording screen looks up this fragment in the fragment manager, so this fragment probably stays there while that screen is open. A typing event could then overwrite the title of a screen that is in front. The hint belongs to this fragment's own binding and has no such conflict. The cost is that a user who is writing a draft does not see the indicator until the field is empty again, and I accept that for a small feature.

The wording depends on how many people are typing. One person gives the name followed by "is typing...", two people are both named, and three or more are given as a count, so that the hint does not grow without limit. The texts are plain literals. With nobody typing, the hint is exactly the one from the page settings.

Names need the lookup that `provideScreenTitle` already performs, which searches `userRegisteredList` for an entry whose `contactNo` equals a number. I do not want a second copy of that search, so I move it into `registeredName` and let the title use it. The fallbacks of the title stay in the same order: registered name, then the other number, then the friendly name, then an empty string. An existing test expects "Bob" from `provideScreenTitle()`, and it should keep passing without any change.

Take a one-to-one channel where the member with identity "222" is registered as Bob. When Bob starts typing today, `onTypingStarted` does nothing and the field keeps its usual hint, for example "Type a message". With the new code, "222" goes into the set, `registeredName("222")` returns "Bob", and the hint becomes "Bob is typing...". When the ended event arrives, the set is empty again and the hint goes back to "Type a message". If "222" is not registered, the hint reads "222 is typing...".

Now take a group where "222" (Bob), "333" (unregistered) and "444" start in that order. Today the hint stays the same throughout. With the new code it reads "Bob is typing...", then "Bob and 333 are typing...", then "3 people are typing...". If "222" stops first, two identities are left, "333" and "444", and the hint names those two. A single flag could not produce that result.

The local user must never appear in the hint. The library may not report the user's own typing back at all, but the check is cheap, so `onTypingStarted` skips an identity equal to `AppConstants.phoneNo`. The title code already uses the same value to tell the user's own number from the other one. A null member or a null identity is ignored in both callbacks.

The view lifecycle needs care in two places. `onDestroyView` removes the listener, so an ended event that comes after it would be missed, and a stale name would reappear when the view is rebuilt. I therefore clear the set there. In the other direction, an event may arrive before the view exists, while `binding` is still null. The identity is stored anyway, and `onViewCreated` now sets the hint through `showTypingHint()`, so the indicator is correct from the moment the view is shown.

A test should pin down the hint for zero, one, two and three typing members, including an unregistered number and one member stopping while another continues. It should also check that a start event carrying the user's own number leaves the page hint in place, and that a repeated start followed by one end restores it. For the outgoing half, entering "hi" on a resumed screen should call `typing()` on the channel, while entering only spaces or clearing the field should not.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,12 @@
     private var actionType = 0
 
     /**
+     * Identities of the other members who are typing now, in the order they started;
+     * showTypingHint builds the hint of the message field from it.
+     */
+    private val typingMembers = linkedSetOf<String>()
+
+    /**
      * Defaults to this fragment, so dialog choices land in onItemClick below; if it were null, the
      * call button and option buttons would show no dialog at all.
      */
@@ -156,11 +164,7 @@
                 value != AppConstants.phoneNo
             }
 
-            val contact =
-                AppConstants.userRegisteredList.firstOrNull { value ->
-                    value.contactNo == otherNumber
-                }
-            contact?.name ?: otherNumber ?: (localChannel?.friendlyName ?: "")
+            registeredName(otherNumber) ?: otherNumber ?: (localChannel?.friendlyName ?: "")
         }
     }
 
@@ -391,6 +395,8 @@
         // Without this the channel would keep calling a fragment whose binding no longer shows
         // anything.
         localChannel?.removeListener(this)
+        // Typing-ended events are missed from here on, so nobody may stay marked as typing.
+        typingMembers.clear()
     }
 
     /**
@@ -451,7 +457,8 @@
         // Colors, hint text, font and size come from the page response and are bound into the
         // layout, so styling follows the server-provided page settings.
         binding?.bottomViewBackColor = AppConstants.twilioPageResponse.provideSubMenuColor1()
-        binding?.hintTextString = AppConstants.twilioPageResponse.provideEditTextHintString()
+        // The page's own hint, unless a member started typing before the view existed.
+        showTypingHint()
         binding?.hintTextColor = AppConstants.twilioPageResponse.provideMessageReceiverTextColor()
         binding?.iconColor = AppConstants.twilioPageResponse.provideMessageReceiverTextColor()
         binding?.editTextTextFont = AppConstants.twilioPageResponse.provideMessageSenderTextFont()
@@ -469,6 +476,22 @@
         // Covers a channel that loaded before the view existed; a channel loading later is handled
         // by the onCreate callback instead.
         localChannel?.addListener(this)
+
+        binding?.messageEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text cannot be sent, so it does not count as typing; text restored with
+                // the view arrives before the fragment is resumed and is not announced either.
+                if (isResumed && !s.isNullOrBlank()) {
+                    localChannel?.typing()
+                }
+            }
+        })
 
         binding?.sendIv?.clickWithDebounce {
             // Whitespace-only input such as "   " counts as empty and only shows a toast;
@@ -833,9 +856,41 @@
     }
 
     override fun onTypingEnded(channel: Channel?, member: Member?) {
+        val identity = member?.identity ?: return
+        if (typingMembers.remove(identity)) {
+            showTypingHint()
+        }
     }
 
     override fun onTypingStarted(channel: Channel?, member: Member?) {
+        val identity = member?.identity ?: return
+        // The current user's own typing is never shown back to them.
+        if (identity != AppConstants.phoneNo && typingMembers.add(identity)) {
+            showTypingHint()
+        }
+    }
+
+    /**
+     * Puts the typing members into the hint of the message field, or the hint from the page
+     * settings when nobody is typing. Up to two members are named, more are only counted.
+     */
+    private fun showTypingHint() {
+        val names = typingMembers.map { identity -> registeredName(identity) ?: identity }
+        binding?.hintTextString = when (names.size) {
+            0 -> AppConstants.twilioPageResponse.provideEditTextHintString()
+            1 -> "${names[0]} is typing..."
+            2 -> "${names[0]} and ${names[1]} are typing..."
+            else -> "${names.size} people are typing..."
+        }
+    }
+
+    /**
+     * Returns the name of the registered contact with this number, or null if there is none.
+     */
+    private fun registeredName(number: String?): String? {
+        return AppConstants.userRegisteredList.firstOrNull { value ->
+            value.contactNo == number
+        }?.name
     }
 
     override fun onMemberAdded(member: Member?) {
